The offer range screen always lays its products out in two columns, whatever the window width. On a tablet or in landscape each product cell is stretched across half the window, and few products fit on screen. Wide windows should show more columns, as long as each stays at least 180dp wide, up to a maximum of four. Narrow phones keep two columns. A short range must not leave columns that no product can fill. Section headers must still span the full width, and the grid should adjust when the window is resized while the screen stays open.

The grid in onCreateView is built around a local listColumnCount that is fixed at 2. That value goes into the GridLayoutManager constructor, and the anonymous SpanSizeLookup also returns it for section headers. Nothing in that block consults the window, so the number of columns is the same on a small phone and on a large tablet.

Two columns are reasonable at about 360dp, where each cell is about 180dp wide. At 800dp the same two columns give cells of about 400dp, and at 1280dp they reach 640dp. The content of a product cell probably gains nothing from that extra width, while the user has to scroll further to see the rest of the range. I therefore want the width of a cell to guide the number of columns.

The rule I settle on divides the window width in dp by 180 and keeps the result between 2 and 4. The figure 180 is half of a common 360dp phone, so an extra column never makes a cell narrower than it is on such a phone today. The lower bound keeps narrow phones at two columns, even where 180dp per cell is not reached. The upper bound stops a very wide window from breaking the range into many small cells.

Width alone is not enough, because a range can be short. The fetch limit falls back to 2 when no offer was supplied, and an offer may well carry a small productRangeSize. Two products in a four-column grid would sit in the left half with the right half blank, which looks worse than today. So I also limit the columns to the number of ProductItem rows in adapter.items, and the lower bound of 2 still applies after that.

Some examples make the rule concrete. With screenWidthDp 800 and six products, the present code gives 2 columns and three product rows. The new rule computes 800 / 180 = 4, takes the smaller of 4 and 6, and arrives at 4 columns and two product rows. With the same width and only two products, the smaller value is 2, so the grid looks as it does now. At 360dp the division gives 2 regardless of how many products there are, and at 320dp it gives 1, which is raised to 2.

The product count is not known when the view is created, since the rows arrive later through cartStateLiveData. The grid therefore starts at two columns, and I fit it inside that observer, directly after submitList or showPlaceholder has run. The same observer already searches adapter.items for the first ProductItem right after submitting the list, so reading the items at that point relies on nothing new. For an empty range I expect the count to be 0, because the placeholder is probably not a ProductItem, and the grid then stays at two columns.

Because the column count can now change during the life of the view, the header span needs care. A lookup that captured the initial value of 2 would leave a header covering only half of a four-column grid, with products filling the cells beside it. The lookup has to read spanCount from the layout manager each time it is asked. With a header at position 0 and four products at 1 to 4, getSpanSize(0) then returns 4 and the products form one full row beneath it.

This is why I move the lookup and the fitting rule into a small private GridLayoutManager subclass, ProductGridLayoutManager. The span of a header and the number of columns are two halves of the same decision, and onCreateView is already long. The class receives a function that says whether a position is a section header, so the knowledge that view type 2 means a header stays in the fragment next to the adapter. The check for RecyclerView.NO_POSITION moves along with the lookup, and a position without an adapter index still gets a span of 1.

I considered measuring the RecyclerView itself and changing spanCount from a layout callback. That would follow the real width exactly, but it changes the grid in the middle of a layout pass, where invalidateItemDecorations is not allowed. Posting the change to a later moment avoids that and can show one frame with the old columns instead. The configuration's screenWidthDp is available before layout, and this screen has its own toolbar and probably fills the window. If it is ever hosted in a narrower pane, the width source will need another look.

A resize can reach the screen in two ways. If the activity is recreated, onCreateView builds a fresh grid, and the next cart state fits it to the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass on newConfig.screenWidthDp. That callback can arrive while the fragment has no view, and binding might then be unassigned or belong to a destroyed view, so the override does nothing when view is null.

The grid also has a ColorRectDecoration. Its offsets may depend on the column in which a cell sits, and I have to check whether they do. RecyclerView keeps the computed offsets of rows that are already laid out, so cells that move to another column could keep stale ones. Calling invalidateItemDecorations after a change of columns is safe in either case. I make that call only when fitColumns reports a real change, so an ordinary quantity update does not trigger an extra layout through this path.

The scroll position needs no handling of its own. GridLayoutManager anchors on an adapter position and moves that anchor to the start of its row when the span count changes, so the user stays near the same product after a resize. The change notifications for quantities and selection work on adapter positions as well, and those do not depend on how many cells share a row. The payloads and ranges in both observers can stay as they are.

Callers notice nothing in the API. OfferFragmentFactory creates the fragment with ProductRangeOfferFragment() and no arguments, and the constructor stays as it is. The only visible difference is the number of columns on windows of 540dp or more, and only when the range has at least three products. Many phones in landscape exceed that width, so they change along with tablets, which is intended.

Tests should read spanCount from the layout manager of itemList after a cart state has been delivered. The important cases are 360dp and 539dp with many products, which give 2, then 540dp, which gives 3, and 1280dp, which gives 4. An 800dp window with two products should stay at 2, and with three products it should give 3. A further test should call onConfigurationChanged with a new width and check that the span size at the header position equals the new spanCount. The last case should call it before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one offer's range in a two-column grid and keeps their cart quantities,
+ * Shows the products of one offer's range in a grid of two to four columns, depending on the
+ * window width and the number of products, and keeps their cart quantities,
  * package sizes and selection mode up to date. onCreate copies the offer from the arguments into
  * the view model, and onCreateView then wires the grid, observes the view model's LiveData and
  * starts a background fetch whose rows land in rowsLiveData. Cart-state updates replace the item
@@ -9,6 +10,8 @@
  */
 package checkout.adapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,25 +122,11 @@
                 ?.fragments?.find { it is OffersOverviewFragment2 } as OffersOverviewFragment2?)
                 ?.pointsOffersViewModel
 
-            val listColumnCount = 2
             with (binding.itemList) {
                 adapter = this@ProductRangeOfferFragment.adapter
-                layoutManager = GridLayoutManager(requireContext(), listColumnCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // View type 2 marks a section header, which spans both columns. For
-                        // example, a header at 0 and products at 1 and 2 give a full-width row
-                        // followed by one row holding two cells.
-                        override fun getSpanSize(position: Int): Int {
-                            val defaultSpanSize = 1
-                            // Guards positions with no adapter index, so getItemViewType is never
-                            // asked about them.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return defaultSpanSize
-                            }
-                            val isSectionHeader = this@ProductRangeOfferFragment.adapter.getItemViewType(position) == 2
-                            return if (isSectionHeader) listColumnCount else defaultSpanSize
-                        }
-                    }
+                // View type 2 marks a section header, which spans all columns.
+                layoutManager = ProductGridLayoutManager(requireContext()) { position ->
+                    this@ProductRangeOfferFragment.adapter.getItemViewType(position) == 2
                 }
 
                 addItemDecoration(ColorRectDecoration(ContextCompat.getColor(context, R.color.white)))
@@ -161,6 +150,9 @@
                     else -> adapter.submitList(cartState.data)
                 }
 
+
+                // The number of products limits the columns, so a new list may need a refit.
+                fitGridColumns(resources.configuration.screenWidthDp)
 
                 adapter.sectionItem.updateCounts(quantityByCode)
                 // Clearing before putAll drops codes that are absent from the new state, so no
@@ -234,6 +226,32 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself, for example a window resize. If the
+     * activity is recreated instead, the next cart state fits the new grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit, and binding may not be assigned yet.
+        if (view != null) {
+            fitGridColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the grid's columns to the window width and to the products currently in the adapter.
+     */
+    private fun fitGridColumns(windowWidthDp: Int) {
+        val productCount = adapter.items.count { it is ProductItem }
+        val columnsChanged = (binding.itemList.layoutManager as? ProductGridLayoutManager)
+            ?.fitColumns(windowWidthDp, productCount) ?: false
+        // Rows that are already laid out keep their decoration offsets, which may be wrong once
+        // they move to another column.
+        if (columnsChanged) {
+            binding.itemList.invalidateItemDecorations()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Fires on every start, including each return to the foreground.
@@ -245,3 +263,52 @@
  * The product rows of the fetched offer's range.
  */
 private fun toOfferRows(offer: OfferDataDto): List<RowModel> = offer.products
+
+/**
+ * A product grid whose section headers span every column. It starts with the minimum number of
+ * columns, and fitColumns adjusts that number later.
+ */
+private class ProductGridLayoutManager(
+    context: Context,
+    isSectionHeader: (Int) -> Boolean
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every call, because the number of columns can change. For example,
+            // with three columns a header at 0 and products at 1 to 3 give a full-width row
+            // followed by one row holding three cells.
+            override fun getSpanSize(position: Int): Int {
+                val defaultSpanSize = 1
+                // Guards positions with no adapter index, so isSectionHeader is never asked about
+                // them.
+                if (position == RecyclerView.NO_POSITION) {
+                    return defaultSpanSize
+                }
+                return if (isSectionHeader(position)) spanCount else defaultSpanSize
+            }
+        }
+    }
+
+    /**
+     * Uses as many columns as the width allows, but no more than there are products to fill them,
+     * and stays within the minimum and maximum. Returns whether the number of columns changed.
+     */
+    fun fitColumns(windowWidthDp: Int, productCount: Int): Boolean {
+        val columnCount = minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, productCount)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCount == spanCount) {
+            return false
+        }
+        spanCount = columnCount
+        return true
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone, so extra columns never make cells narrower than they are there.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+}
